Every successful odds response makes the index page rebuild itself with all four data sets, even when the response is identical to what is already shown. On a reload, the cached data is first rendered on the fresh page, and then each of the four answers can trigger another full rebuild. That is usually up to four extra rebuilds of the same content. A rebuild should only happen when the page is actually out of date. That means a fresh page, or at least one data set whose text changed. The way all four sets are combined into one page should stay as it is.

Today the fragment keeps one cached string per request: flag_1_str, flag_2_str, flag_3_str and flag_2_wl_str. In onTaskFinish, every successful result is written into its string. sendMessageWithTag is then called, which drops any pending render messages and queues a fresh one. The handler's only guard is that all four strings are non-empty. Once the first full set has arrived, every later message passes that guard, and html.appweb is called with all four strings, jump_page and mid.

That is the expensive call here. Judging by its arguments, it builds a whole page out of four JSON payloads. It is probably also heavy work on the UI thread. It is the hot path of this fragment, and it runs far more often than the data changes.

Take a reload where the server returns exactly what was shown before. initData creates a new IndexHtml and sends FLAG_1. Because all four strings are still filled from the last load, that message renders the cached data at once. Then the four responses come back. Each overwrites its string with the same text and queues a message. The removeAll call in sendMessageWithTag only merges messages that are still waiting in the queue. Responses that arrive with gaps between them therefore each cause their own rebuild. The result is one useful render plus up to four renders of identical content.

A second case: only the flag 3 data set has changed. Today the page is still rebuilt after every response, up to four times. Only the render that follows the flag 3 answer shows anything new.

The cause is that the fragment never asks whether anything changed. It treats "a request succeeded" as "the page is out of date." What I want is an explicit notion of staleness. I will add a needsRender boolean. It is set when the page really needs a rebuild and cleared by the handler right before it calls html.appweb. The handler then renders only when needsRender is set and all four strings are non-empty.

Two events make the page stale. The first is initData. It builds a brand-new IndexHtml over mContentView, which has never shown anything, so the cached strings must be put on it once. initData therefore sets needsRender before sending FLAG_1. The second is a successful response whose text differs from the cached string. In onTaskFinish I compute result.toString() once, before the switch. Each case compares that value with its cached string. Only if the two differ does the case store the new value and call sendMessageWithTag. sendMessageWithTag now sets needsRender before queuing the message, because its only callers are those changed-value branches.

I chose this over other options the code suggests. One is dropping the immediate sendEmptyMessage(FLAG_1) in initData. That would remove the quick display of cached data on a fresh page, which is a visible behaviour change, and it would not stop the repeated renders from identical responses. Another is trusting removeAll to coalesce everything. That depends on responses landing before the queued message is processed, which network timing does not promise. A staleness flag plus a value comparison removes the redundant work whatever the arrival order and timing. The page that results is still built from the same four strings, with the same arguments to appweb.

The string comparison is linear in the payload size. It runs once per response, which is cheap next to rebuilding a page from four payloads. It also saves the handler round-trip entirely when nothing changed. Computing result.toString() before the switch means it is also called for flags this fragment does not handle. That only builds a string and has no other effect. The base class still gets super.onTaskFinish for every successful result, in the same position, after the cache has been handled. I will adjust the comment there to say that a message is only queued when something changed.

Edge cases. On a first load all strings start empty. A changed response sets needsRender and queues a message. If the set is still incomplete, the handler does nothing and leaves needsRender set. The response that completes the set was also a change from "", so it renders. A successful response with an empty body equals the empty cache. It therefore queues nothing, whereas today it queues a message that fails the isEmpty check anyway, so the outcome is the same. Failures are untouched: they still toast the parsed message, keep the old string and queue no render.

A subtle case is a fresh view whose network data matches the cache. initData's own message covers it. needsRender is true and the strings are complete, so the cached page appears once, exactly as it does now. The identical responses that follow then cost nothing.

Threading stays as it is. The handler is bound to the thread that creates the fragment. onTaskFinish probably runs on that same main thread, since it already shows toasts and writes the strings the handler reads without synchronisation. needsRender follows the same access pattern as those strings, so it needs no extra guarding beyond what the fields already rely on.

Comments have to follow. The class header currently says onTaskFinish always queues a message, and the initData and handler comments describe the old conditions. I will rewrite these to describe the change check and the staleness flag. No public names change. The two constructors, including the one taking mid that IndexPageFragment calls with getSid(), stay exactly as they are. So do the request beans and the parameters they send.

A test should count calls to html.appweb. With all four caches pre-filled and four identical successful results delivered with the handler drained between them, the expected count is exactly one, from initData. With one result carrying new text, the count should be two. On a first load with all four results different from "", there should be exactly one render, after the last response. A failed response should cause no render and leave its string untouched.

@@ -2,8 +2,10 @@
  * Loads four odds data sets for one match id and passes them together to an IndexHtml page with
  * jump_page "2". initData reads mid and starts the four tasks, and onTaskLoading gives each
  * request its visit, flag and sid parameters. onTaskFinish stores each successful result under its
- * flag, then queues a handler message. The handler renders only once all four strings are
- * non-empty, so the order in which responses arrive does not matter.
+ * flag and queues a handler message only if the result differs from the cached one. The handler
+ * renders only once all four strings are non-empty and something has changed since the last
+ * render, so the order in which responses arrive does not matter and identical reloads cost no
+ * page rebuild.
  */
 package com.zendedex.fragments.detail.index;
 
@@ -54,6 +56,11 @@
     private String flag_2_str = "";
     private String flag_3_str = "";
     private String flag_2_wl_str = "";
+    /**
+     * Set whenever the page is out of date: a cached string changed or a new IndexHtml was made.
+     * Cleared by the handler right after it renders.
+     */
+    private boolean needsRender = false;
 
     private IndexHtml html;
     String jump_page = "2";
@@ -81,8 +88,10 @@
         // html must exist before any handler message can reach appweb.
         html = new IndexHtml(getMyActivity(), mContentView);
         params.clear();
+        // The new html has never been rendered, so the cached strings must be shown on it once.
         // This renders at once only if all four strings are already filled; on a first load they
-        // are still empty, so nothing is shown.
+        // are still empty, so nothing is shown and the render waits for the responses.
+        needsRender = true;
         mHandler.sendEmptyMessage(FLAG_1);
         newTask(FLAG_1);
         newTask(FLAG_2);
@@ -100,8 +109,10 @@
             super.handleMessage(msg);
             int index = msg.what;
             if (index == FLAG_1 || index == FLAG_2 || index == FLAG_3 || index == FLAG_2_WIN_LOSS) {
-                // render only once all four responses are present
-                if (!TextUtils.isEmpty(flag_2_wl_str) && !TextUtils.isEmpty(flag_2_str) && !TextUtils.isEmpty(flag_1_str) && !TextUtils.isEmpty(flag_3_str)) {
+                // render only once all four responses are present, and only if the page is out of
+                // date; an incomplete set leaves needsRender set for a later message
+                if (needsRender && !TextUtils.isEmpty(flag_2_wl_str) && !TextUtils.isEmpty(flag_2_str) && !TextUtils.isEmpty(flag_1_str) && !TextUtils.isEmpty(flag_3_str)) {
+                    needsRender = false;
                     html.appweb(flag_1_str, flag_2_str, flag_3_str, flag_2_wl_str, jump_page, mid);
                 }
             }
@@ -118,7 +129,9 @@
 
     private void sendMessageWithTag(int tag) {
         // Pending messages are dropped first, so responses that arrive close together lead to one
-        // render check instead of several.
+        // render check instead of several. This is only called when a cached string has changed,
+        // so the page is out of date.
+        needsRender = true;
         removeAll();
         mHandler.sendEmptyMessage(tag);
     }
@@ -138,26 +151,37 @@
             ToastUtils.toastShort(resultParse.getMsg());
             return;
         }
+        // A result whose text equals the cached one leaves the page as it is, so no message is
+        // queued and the page is not rebuilt.
+        String value = result.toString();
         switch (flag) {
             case FLAG_1:
-                flag_1_str = result.toString();
-                sendMessageWithTag(flag);
+                if (!value.equals(flag_1_str)) {
+                    flag_1_str = value;
+                    sendMessageWithTag(flag);
+                }
                 break;
             case FLAG_2:
-                flag_2_str = result.toString();
-                sendMessageWithTag(flag);
+                if (!value.equals(flag_2_str)) {
+                    flag_2_str = value;
+                    sendMessageWithTag(flag);
+                }
                 break;
             case FLAG_3:
-                flag_3_str = result.toString();
-                sendMessageWithTag(flag);
+                if (!value.equals(flag_3_str)) {
+                    flag_3_str = value;
+                    sendMessageWithTag(flag);
+                }
                 break;
             case FLAG_2_WIN_LOSS:
-                flag_2_wl_str = result.toString();
-                sendMessageWithTag(flag);
-                break;
-        }
-        // The base class sees successful results too, after the cache and the message have been
-        // updated.
+                if (!value.equals(flag_2_wl_str)) {
+                    flag_2_wl_str = value;
+                    sendMessageWithTag(flag);
+                }
+                break;
+        }
+        // The base class sees successful results too, after the cache has been updated and any
+        // message for a changed result has been queued.
         super.onTaskFinish(flag, result);
     }
 
